The prize list adapter redoes per-row setup on every bind and spreads the per-entry work across one long method. Each call allocates a holder, which a recycled row then throws away. The strike-through paint is reapplied and a new click listener object is built on each bind. The status label's text comes from a switch, while its background is partly handled in that switch and partly by a reset in the recycling branch. Rework the row handling so one-time setup happens once per row, and each bind sets everything that depends on the entry. The status label's text and background should come from one place. What each row shows and opens must stay the same.

Today getView starts with `viewhodler = new ViewHodler();` on every call. On the recycled path that holder is thrown away at once, because the tag's holder replaces it. The `viewhodler` field is also the only place the holder lives during a bind, so the adapter keeps per-bind state in a field when a local would do. I keep the field itself and still point it at the holder of the row bound last, as it does now, because other code in the package may read it. The new holder is created only when a row is inflated.

Some work depends only on the row, never on the entry. The strike-through on `old_price` is set with `getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)`, then `setAntiAlias(true)` and `setActivated(true)`, and all three run on every bind. Binding only ever calls `setText` on that view, and setText does not touch paint flags, so applying the three calls once when the row is inflated gives the same paint for the row's whole life. I move them into the inflation branch, and the comment there says why once is enough.

The click listener is a new anonymous `View.OnClickListener` per bind that captures the bound `dto`. That is correct, since each bind replaces the previous listener. It also means one more allocation per scroll step. A cleaner shape is to give the holder a `dto` field and set it on every bind. A single listener, created with the row, then reads the holder's current entry when tapped. The detail call keeps its arguments exactly: `created.dto.getActUrl()`, "0元购", "1000" and "4". A recycled row therefore still opens the entry it now shows. There is no window in which the listener can fire before `dto` is set, because the row reaches the list only after getView has bound it.

The status label is the awkward part. The switch sets text for codes 0 to 3 and a background only for 1, 2 and 3. The default case clears the text. The gray or red from a previous entry is undone only by a separate `setBackgroundResource(R.drawable.background_bg)` in the else branch. So the correctness of the label depends on two places agreeing. I replace this with two small tables indexed by the code. STATUS_TEXT holds draw_in, draw_no, draw_yes and draw_open. STATUS_BACKGROUND holds background_bg, background_bg_gray, background_bg_red and background_bg_red. A helper takes the label and the code and always sets both text and background. A code outside the range gets the empty text and background_bg, which is what the recycled path produces today for an unknown code. With that, the reset in the else branch has no job left and goes away.

I considered keeping the switch and adding `setBackgroundResource(R.drawable.background_bg)` to cases 0 and default. That would also remove the dependency on the reset. But it keeps text and background as two parallel ladders, and a fifth code would need edits in several lines instead of one entry in each table. The tables make the mapping visible at a glance, next to the other class-level constants.

I also considered putting the view lookups into a ViewHodler constructor. The holder is a package-visible inner class that currently has only the implicit no-argument constructor, and other code may rely on that. So I leave the lookups in getView's inflation branch, where they already are, and only add the `dto` field to the holder.

The per-entry binding moves into its own private method, bindRow, that takes the holder and the entry. getView shrinks to getting or making the holder, updating `viewhodler`, calling bindRow and returning the row. bindRow contains the image load, the title, the market price string, the join count string and the status call, in the same order as now. The comments about the image loader clearing the image and about `intValue` dropping the fraction stay with the lines they describe. The old comment about each bind replacing the listener becomes false, so it goes. The new comments say the listener is set once and reads the stored entry.

`dto.getStatus()` is passed to an `int` parameter. Whether the getter returns a primitive or a boxed Integer, that works the same way the switch did, since the switch also needed an int-like value. `isRemind = false;` stays at the top of getView, so the field keeps behaving as it does now. getView keeps its `@SuppressLint("NewApi")`, and `setActivated` stays inside getView, so the annotation still covers it. bindRow calls nothing newer than it did before.

Example: a row first shows an entry with status 2. Today the switch sets the draw_yes text and background_bg_red. If that row is recycled for an entry with status 0, the else branch resets to background_bg and case 0 sets draw_in. Under the new code the first bind sets draw_yes and background_bg_red through the tables. The second bind sets draw_in and background_bg directly, with no separate reset, so the visible result is identical.

A second example: an entry with status 5 on a recycled row that previously showed status 1. Today that gives background_bg from the reset and an empty text from the default case. Under the new code, 5 is not in `0 <= status < 4`, so the label gets "" and background_bg. Same result. For a market price of 59.9 and a join count of 12, both today and afterwards the price shows the money string followed by 59, and the count shows 12 followed by the people_join_in string, because those two lines do not change beyond the holder name.

There is one small visible difference on a freshly inflated row. For status 0 or an unknown code, the current code sets no background at all, so the label keeps whatever the item_prize layout gives it. The new code sets background_bg explicitly. The layout probably already uses background_bg for that label, since it is the value recycled rows are reset to, but that still has to be checked in the layout. If it matches, nothing on screen changes.

The file header is updated to say that the strike-through and click listener are set up once when a row is inflated. It also says that each bind fills the image, title, market price, join count and a status label whose text and background both come from the code, and that tapping opens the activity URL of the entry the row shows at that moment. The comment on the class fields states what the two tables map. The `mList` comment about getCount and getView reading the list on each call remains true.

A test should bind a fresh row with status 2, then pass the same row back as convertView for status 0, and check the label's text and background both times. It should bind a status such as 7 and -1 and check for empty text with background_bg. It should perform a click on `time_content` after a rebind and confirm that the detail screen gets the second entry's activity URL. It should also check that `old_price` still has the strike-through flag in its paint after several rebinds, and that the same holder object is returned from the tag across binds.

@@ -1,9 +1,10 @@
 /*
- * Binds prize entries to list rows, one row per PrizeDto in the held list. A row is inflated once
- * and its child views are kept in a holder stored as the row's tag. Each bind then fills the
- * image, the title, the struck-through market price, the join count and a status label whose text
- * and background depend on the status code. Tapping the row's time area opens a detail screen for
- * that entry's activity URL.
+ * Binds prize entries to list rows, one row per PrizeDto in the held list. A row is inflated once;
+ * its child views are kept in a holder stored as the row's tag, and the strike-through on the
+ * market price and the click listener are set up at that time. Each bind then fills the image,
+ * the title, the market price, the join count and a status label whose text and background both
+ * come from the status code. Tapping the row's time area opens a detail screen for the activity
+ * URL of the entry the row shows at that moment.
  */
 package com.tortero.store.presentation.view.personcenter.adapter;
 
@@ -36,6 +37,20 @@
     Context mContext;
     ViewHodler viewhodler;
     public static final int MYPRIZE_TYPE = 4;
+    
+    /**
+     * Label text for each known status code, indexed by the code. A code outside this table shows
+     * an empty label.
+     */
+    private static final int[] STATUS_TEXT = {R.string.draw_in, R.string.draw_no, R.string.draw_yes,
+            R.string.draw_open};
+    
+    /**
+     * Label background for each known status code, indexed by the code. A code outside this table
+     * gets the plain background_bg.
+     */
+    private static final int[] STATUS_BACKGROUND = {R.drawable.background_bg, R.drawable.background_bg_gray,
+            R.drawable.background_bg_red, R.drawable.background_bg_red};
     
     boolean isRemind;
     
@@ -73,91 +88,90 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        viewhodler = new ViewHodler();
         isRemind = false;
         final PrizeDto dto = mList.get(position);
+        ViewHodler holder;
         
-        // A fresh row has its views looked up once and saved as the tag. A recycled row takes the
-        // holder from its tag, replacing the one just created.
+        // A fresh row has its views looked up, its fixed styling applied and its click listener set,
+        // all once, and its holder saved as the tag. A recycled row only takes the holder from its tag.
         if (convertView == null)
         {
+            final ViewHodler created = new ViewHodler();
             // Passing the parent with attachToRoot false gives the row the parent's layout params
             // but leaves adding the view to the list.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_prize, parent, false);
-            viewhodler.time_content = (RelativeLayout) convertView.findViewById(R.id.time_content);
-            viewhodler.content_image = (ImageView) convertView.findViewById(R.id.content_image);
-            viewhodler.content_title = (TextView) convertView.findViewById(R.id.content_title);
-            viewhodler.content_price = (TextView) convertView.findViewById(R.id.content_price);
-            viewhodler.old_price = (TextView) convertView.findViewById(R.id.old_price);
-            viewhodler.people = (TextView) convertView.findViewById(R.id.people);
-            viewhodler.order_status = (TextView) convertView.findViewById(R.id.order_status);
-            convertView.setTag(viewhodler);
+            created.time_content = (RelativeLayout) convertView.findViewById(R.id.time_content);
+            created.content_image = (ImageView) convertView.findViewById(R.id.content_image);
+            created.content_title = (TextView) convertView.findViewById(R.id.content_title);
+            created.content_price = (TextView) convertView.findViewById(R.id.content_price);
+            created.old_price = (TextView) convertView.findViewById(R.id.old_price);
+            created.people = (TextView) convertView.findViewById(R.id.people);
+            created.order_status = (TextView) convertView.findViewById(R.id.order_status);
+            // Strike through the old price. Binding only changes its text, so the paint keeps these
+            // flags for as long as the row lives.
+            created.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            created.old_price.getPaint().setAntiAlias(true);
+            created.old_price.setActivated(true);
+            // Set once per row. It reads the entry the row holds when tapped, so a recycled row opens
+            // the entry it now shows, not an earlier one.
+            created.time_content.setOnClickListener(new View.OnClickListener()
+            {
+                
+                @Override
+                public void onClick(View arg0)
+                {
+                    ActivityUtil.startOtherDetailActivity(mContext, created.dto.getActUrl(), "0元购", "1000", "4");
+                }
+            });
+            convertView.setTag(created);
+            holder = created;
         }
         else
         {
-            viewhodler = (ViewHodler) convertView.getTag();
-            // Status 0 and unknown codes set no background, so a recycled row is reset here first;
-            // otherwise it could keep the gray or red of the item it showed before.
-            viewhodler.order_status.setBackgroundResource(R.drawable.background_bg);
+            holder = (ViewHodler) convertView.getTag();
         }
+        // Keeps pointing at the holder of the row bound last.
+        viewhodler = holder;
+        bindRow(holder, dto);
+        return convertView;
+    }
+    
+    /**
+     * Fills a row's views from one entry. Every view whose content depends on the entry is set here,
+     * the status label's text and background alike, so nothing carries over from the entry a
+     * recycled row showed before.
+     */
+    private void bindRow(ViewHodler holder, PrizeDto dto)
+    {
+        holder.dto = dto;
         // With no picture URL the loader clears the image, so a recycled row does not keep the
         // image it showed before.
-        imageLoader.displayImage(dto.getPicUrl(), viewhodler.content_image, BitmapUtil.normalOptions);
-        viewhodler.content_title.setText(dto.getTitle());
-        // strike through the old price
-        viewhodler.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        viewhodler.old_price.getPaint().setAntiAlias(true);
-        viewhodler.old_price.setActivated(true);
+        imageLoader.displayImage(dto.getPicUrl(), holder.content_image, BitmapUtil.normalOptions);
+        holder.content_title.setText(dto.getTitle());
         // intValue drops any fraction, so a market price of 59.9 shows as the money string
         // followed by 59.
         String oldStr = mContext.getResources().getString(R.string.money) + dto.getMarketPrice().intValue();
-        viewhodler.old_price.setText(oldStr);
+        holder.old_price.setText(oldStr);
         // The join count comes first, then the localized suffix; a count of 12 gives 12 followed
         // by that string.
         String peopleStr = dto.getSuccessed() + mContext.getResources().getString(R.string.people_join_in);
-        viewhodler.people.setText(peopleStr);
-        // Only codes 0 to 3 set a label. Any other status clears the text the row already had.
-        switch (dto.getStatus())
-        {
-            case 0:
-                viewhodler.order_status.setText(mContext.getResources().getString(R.string.draw_in));
-                break;
-            
-            case 1:
-                viewhodler.order_status.setText(mContext.getResources().getString(R.string.draw_no));
-                viewhodler.order_status.setBackgroundResource(R.drawable.background_bg_gray);
-                
-                break;
-            
-            case 2:
-                viewhodler.order_status.setText(mContext.getResources().getString(R.string.draw_yes));
-                viewhodler.order_status.setBackgroundResource(R.drawable.background_bg_red);
-                break;
-            
-            case 3:
-                viewhodler.order_status.setText(mContext.getResources().getString(R.string.draw_open));
-                viewhodler.order_status.setBackgroundResource(R.drawable.background_bg_red);
-                break;
-            
-            default:
-                viewhodler.order_status.setText("");
-                break;
-            
-        }
+        holder.people.setText(peopleStr);
+        // Every code sets both the label text and its background, so neither carries over from the
+        // entry a recycled row showed before. Codes other than 0 to 3 show an empty label.
+        bindStatus(holder.order_status, dto.getStatus());
         
-        // Each bind replaces the previous listener. This one captures this position's dto, so a
-        // recycled row opens the entry it now shows, not an earlier one.
-        viewhodler.time_content.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View arg0)
-            {
-                ActivityUtil.startOtherDetailActivity(mContext, dto.getActUrl(), "0元购", "1000", "4");
-            }
-        });
-        
-        return convertView;
+        // The time area's listener was set when the row was made and reads holder.dto set above.
+    }
+    
+    /**
+     * Sets a status label's text and background together from the status code, using the two
+     * status tables. A code outside them gives an empty label on the plain background_bg.
+     */
+    private void bindStatus(TextView label, int status)
+    {
+        boolean known = status >= 0 && status < STATUS_TEXT.length;
+        label.setText(known ? mContext.getResources().getString(STATUS_TEXT[status]) : "");
+        label.setBackgroundResource(known ? STATUS_BACKGROUND[status] : R.drawable.background_bg);
     }
     
     class ViewHodler
@@ -169,6 +183,8 @@
         TextView old_price;
         TextView people;
         TextView order_status;
+        // The entry the row shows now; set on every bind and read by the click listener.
+        PrizeDto dto;
     }
     
 }
